The service request list can only be fetched for the signed-in customer, because the job always takes the customer id from the stored customer info. Screens that already know which customer they want should be able to ask for that customer's list instead. Existing callers must keep today's behaviour.

Today `onRun` reads the `Constant.CUSTOMER_INFO` string from the default shared preferences. When it is not empty, it parses it with Gson into a `UserInfo` and uses `getCustomerId()`. Otherwise it falls back to the id "0". The job takes no arguments, so the only customer it can ever ask about is whoever is stored in preferences. A screen that has a customer id in hand, for example one opened for a specific customer, has no way to get that list through this job.

I want a second constructor that takes an optional customer id and keeps it in a final field. The existing no-argument constructor delegates to it with null, so `new GetServiceRequestListJob()`, as the list activity uses it, behaves exactly as before. In `onRun`, a non-empty given id takes precedence. Only when none is given does the stored-info path run, with its Gson parsing and its "0" fallback. I am choosing a constructor argument over writing the id into shared preferences before adding the job. Writing to preferences would overwrite the signed-in customer's info and race with other readers. The job's `Params` are not persisted, so a plain String field is enough.

For edge cases, I treat an empty string the same as null through `TextUtils.isEmpty`, so an empty id still falls back to the stored info rather than sending "". When an id is given, a malformed stored string can no longer trip the Gson catch path, because that parsing is skipped. The preference string is still read, which is harmless. The success, failure and cancel events stay the same `ServiceRequestListEvent`. The comment explaining "0" needs to mention the new condition.

For example, suppose stored info holds customer "12" and the job is built with "34". At present there is no way to build that job. With the change, the request goes out for "34". Suppose instead there is no stored info and the no-argument constructor is used. That sends "0" now and still does afterwards. A test should pin down both cases, plus the case where an empty id falls back to the stored id.

@@ -24,8 +24,17 @@
 
 public class GetServiceRequestListJob extends BaseJob {
 
+    @Nullable
+    private final String requestedCustomerId;
+
     public GetServiceRequestListJob() {
+        this(null);
+    }
+
+    // A non-empty customerId is used instead of the one in the stored customer info.
+    public GetServiceRequestListJob(@Nullable String customerId) {
         super(new Params(Priority.HIGH).requireNetwork());
+        this.requestedCustomerId = customerId;
     }
 
     @Override
@@ -38,10 +47,13 @@
 
         try{
             String customerInfo = Root.getInstance().getDefaultAppSharedPreferences().getString(Constant.CUSTOMER_INFO, "");
-            // "0" is the id sent when no customer info is stored, so the request still goes out in
-            // that case.
+            // "0" is the id sent when no id was given to the constructor and no customer info is
+            // stored, so the request still goes out in that case.
             String customerId="0";
-            if (!TextUtils.isEmpty(customerInfo)){
+            if (!TextUtils.isEmpty(requestedCustomerId)){
+                // A given id wins, so the stored customer info is not parsed at all.
+                customerId = requestedCustomerId;
+            } else if (!TextUtils.isEmpty(customerInfo)){
                 Gson gson = new GsonBuilder().create();
                 // A malformed string makes Gson throw, and the catch below turns that into the
                 // null event. A stored JSON null gives a null userInfo, so the next line throws a
